The schedule-interval cache behind the lag thresholds is awkward to follow: finding the period around a transfer time, or storing a new one, repeats the same map lookups several times. Make both steps read directly, with the same intervals found and stored as today.

findScheduleIntervalfromCache asks one question: which stored period starts at or before the update time, and does that time fall within it? The present code answers it in a roundabout way. It fetches the schedule's map twice, builds an inclusive headMap view, checks that view for emptiness, then calls lastEntry twice and lastKey once. On the storing side, getTransferScheduleInterval looks the schedule up, puts an empty tree map if there is none, and looks it up again to add the period. Nothing is wrong in the results, but the intent is buried under repeated lookups.

NavigableMap already has the operation the lookup needs: floorEntry returns the entry with the greatest key less than or equal to the argument, or null if there is none. That is exactly the last entry of an inclusive head map, so one null check replaces the emptiness test. For storing, computeIfAbsent returns the existing or newly created map, and the put can follow directly. I could merely pull the repeated expressions into locals, but the head map would still stand between the reader and the question. The nested map itself stays, since its shape suits the lookup.

Take a cached hourly period from 10:00 to 11:00. For 10:45, the head map holds that entry and the method returns 3,600,000; floorEntry finds the same entry and gives the same value. For 11:30, both find the entry but fail the end comparison, so the result is null. For 9:50, the head map is empty and floorEntry returns null, so both miss.

The boundaries deserve a test: a time equal to the start or to the end of a lone period must still hit, and a schedule with no stored map must still give null. Storing two periods for one schedule should keep both. The comment about the head map has to be reworded, because it describes a view that no longer exists.

@@ -740,12 +740,10 @@
                 .getTime();
         long previousScheduledTime = ontapCronSchedule.getPreviousScheduledTimestamp(relationship.getLastSuccessfulTransferEndTimestamp())
                 .getTime();
-        if (scheduleIntervals.get(ontapCronSchedule.getObjectId()) == null) {
-            scheduleIntervals.put(ontapCronSchedule.getObjectId(), Maps.<Long, Long> newTreeMap());
-        }
         // Storing the period lets later relationships on the same schedule whose success falls
         // inside it skip the cron calculation.
-        scheduleIntervals.get(ontapCronSchedule.getObjectId()).put(previousScheduledTime, nextScheduledTime);
+        scheduleIntervals.computeIfAbsent(ontapCronSchedule.getObjectId(), id -> Maps.<Long, Long> newTreeMap())
+                .put(previousScheduledTime, nextScheduledTime);
         interval = nextScheduledTime - previousScheduledTime;
         logger.trace("Using calculated schedule interval (%d) for relationship %s.", interval, relationship.getName());
         return interval;
@@ -753,15 +751,14 @@
 
     private Long findScheduleIntervalfromCache(Map<Long, NavigableMap<Long, Long>> scheduleIntervals,
             DateTime updateTime, OntapCronSchedule schedule) {
-        if (scheduleIntervals.get(schedule.getObjectId()) != null) {
-            // The inclusive head map keeps periods starting at or before the time. Its last entry
-            // hits only if the time is no later than that period's end, so 10:00→11:00 serves
-            // 10:45 but not 11:30.
-            NavigableMap<Long, Long> subIntervalMap = scheduleIntervals.get(schedule.getObjectId())
-                    .headMap(updateTime.getMillis(), true);
-            if (!subIntervalMap.isEmpty()
-                    && updateTime.getMillis() <= subIntervalMap.lastEntry().getValue()) {
-                return subIntervalMap.lastEntry().getValue() - subIntervalMap.lastKey();
+        NavigableMap<Long, Long> periods = scheduleIntervals.get(schedule.getObjectId());
+        if (periods != null) {
+            // The floor entry is the latest period starting at or before the time. It hits only if
+            // the time is no later than that period's end, so 10:00→11:00 serves 10:45 but not
+            // 11:30.
+            Map.Entry<Long, Long> period = periods.floorEntry(updateTime.getMillis());
+            if (period != null && updateTime.getMillis() <= period.getValue()) {
+                return period.getValue() - period.getKey();
             }
         }
         return null;
